On the details screen, a tap on the story text opens the full synopsis and another tap folds it back to a short preview. That choice is forgotten whenever the activity is recreated, for example on rotation or a theme or size change. The reader is thrown back to the short preview. The next tap also follows a flag that no longer matches what is on screen. The screen should come back with the story opened or folded exactly as the user left it, and further taps should keep toggling from there.

Today the story toggle is driven by the public field `storyExpanded`, which starts false. The click listener on `storyText` checks the flag. If it is set, it calls `setMaxLines(7)` and clears it. Otherwise it calls `setMaxLines(350)` and sets it. Nothing writes the flag into a Bundle, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super`. A recreated activity therefore gets a fresh instance with `storyExpanded` false, and the story view starts with whatever line limit the layout gives it.

The concrete failure is easy to trace. A user taps once, so the flag becomes true and the story shows up to 350 lines. Then they rotate. In the new instance the flag is false and the text is back at the layout's limit. The user sees the preview again, and has to tap once more just to get back to where they were. The toggle does not desync in a harmful way, because a false flag plus a tap still expands. But the visible state is lost, and that is the gap.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to store the boolean under a fixed key, and read it back in `onCreate` when `savedInstanceState` is non-null. I considered keeping it in the existing `prefs` file instead. That file holds one entry per `favoriteKey` for favourites, and the story state is view state rather than a user preference. Putting it there would mix unrelated data into stored settings, and it would leak across titles and app restarts, which nobody wants. The Bundle scopes it to this screen instance and its recreations only.

Restoring needs the same line-limit logic the listener already has. So I will pull the two literal counts into constants, keep them at 7 and 350, and add one small private helper that applies the limit matching the flag. The click handler then becomes a flip of the flag followed by the helper. The restore path calls the same helper right after the views are bound. That way the tap and the restore can never disagree about what "expanded" means. The comment on `storyExpanded` has to grow a sentence, because "starts false" is no longer the whole story.

I will only apply the restored limit when there is saved state. On a first launch, the view keeps its layout-defined limit exactly as now, and the first tap still expands to 350. The bundle key is a new plain local constant. It is not part of any server protocol or stored preference, so it changes nothing that saved data depends on. The field keeps its name and stays public, since other code in the program writes fields on this activity directly.

There are a few edge cases. The story views are set to GONE while loading, but `setMaxLines` is kept on the TextView. When the fetch callback later fills and shows the story, the restored limit should still be in effect. That is probably the case, but I still need to check that the callback does not reset max lines itself. If there is no network, the layout is swapped for the no-internet screen after the restore. The helper has then touched a view that is no longer displayed, which is harmless. If the system kills the process, the Bundle also survives, which is the desired behaviour.

With the change, for the same scenario the flag is saved as true on rotation. The new instance reads true, applies 350 lines, and the next tap clears the flag and applies 7, collapsing the story as the user expects. Without a prior tap, the saved value is false. The restore applies 7, which is also what a collapse would give, and the next tap expands.

A test should recreate the activity, for example through an activity scenario, after one tap on the story. It should assert that `storyExpanded` is true and the max lines equal 350 afterwards. It should then tap again and assert 7. A second case should recreate without any tap and confirm that the first tap after recreation still expands.

@@ -84,9 +84,17 @@
      */
     public String originalTitle, status, genres, quality, language, dubbing, year, duration, sourceName, season, country, episodeNumber, director, studio, airDay, airTime, cast, synopsis, trailerUrl, lastWatched, episodeTitle, episodeCode, rating, genre, shareUrl, altTitle, subtitle;
     /**
-     * Starts false, so the first tap on the story expands it.
+     * Starts false, so the first tap on the story expands it. When the activity is recreated the
+     * value saved in onSaveInstanceState is restored in onCreate.
      */
     public boolean storyExpanded;
+
+    /**
+     * Bundle key under which storyExpanded survives recreation.
+     */
+    private static final String STATE_STORY_EXPANDED = "state_story_expanded";
+    private static final int STORY_COLLAPSED_LINES = 7;
+    private static final int STORY_EXPANDED_LINES = 350;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,12 @@
         storyTitleText = findViewById(R.id.name_story);
         homeLayout = findViewById(R.id.textView_home_info);
 
+        // Bring back the story expansion chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+            applyStoryLines();
+        }
+
         Volley.newRequestQueue(this).stop();
 
 
@@ -120,13 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles between 7 visible lines and 350, flipping storyExpanded.
-                if (storyExpanded) {
-                    storyText.setMaxLines(7);
-                    storyExpanded = false;
-                } else {
-                    storyText.setMaxLines(350);
-                    storyExpanded = true;
-                }
+                storyExpanded = !storyExpanded;
+                applyStoryLines();
             }
         });
 
@@ -228,6 +237,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
+    }
+
+    /**
+     * Applies the line limit that matches storyExpanded to the story text.
+     */
+    private void applyStoryLines() {
+        storyText.setMaxLines(storyExpanded ? STORY_EXPANDED_LINES : STORY_COLLAPSED_LINES);
+    }
+
     /**
      * Static entry point for code that holds only the activity reference.
      */
